The composer tests only ever answer a picker with a fresh result, once, and only ever send once. Nothing covers a user who opens the place or vote picker again and backs out, who picks a second place or vote to replace the first, or who sends again after the server refused a post. The longitude from the place picker is also never checked in the sent form, only the latitude. These are everyday paths in the composer. A regression in any of them, such as a cancelled picker wiping the chosen place, would go unnoticed today.

Today the `pick` helper clicks a view, takes the next start made for a result, checks it went to the expected page, and answers it with `Activity.RESULT_OK` and the given data. That is the only way the tests hand a place or vote result back to the composer. A picker that is closed with the back key is never simulated, and neither is a second round through the same picker.

The happy-path test picks a place with `lat` 30.5 and `lng` 120.25, then asserts `location`, `lat` and `vote` in the form sent to `mag/circle/v1/Show/contentAdd`. The longitude goes into the picker's reply but is never read back out of the form. A swap of the two coordinates, or a lost `lng`, would pass unnoticed. Adding `assertEquals("120.25", form.get("lng"))` closes that gap. The comment above the latitude check says the double is sent in its string form, and I extend it to cover the longitude, since 120.25 prints as "120.25" the same way 30.5 prints as "30.5".

For the cancel path I want the smallest change that keeps `pick` working for every current caller. I generalise its body into an `answer` helper that takes the result code as well as the data. `pick` then calls it with `RESULT_OK`, and a new `cancel` calls it with `RESULT_CANCELED` and null data, which is what a page closed by the back key delivers. I could have copied the body into a second helper instead. That would repeat the component check and the `getNextStartedActivityForResult` call, and the two copies could drift apart. One shared body keeps the check that the click opened the right page for both outcomes, and that check matters just as much for a cancel. The comment on the `receiveResult` call only describes RESULT_OK, so I widen it to say what RESULT_CANCELED with no data stands for.

The first new test picks the place "海滨公园" and the vote "去\n不去". It then opens both pickers again and backs out of each. The labels `locplace` and `vote_content` must still read "海滨公园" and "去 / 不去", and the sent form must still carry the first place, `lat` "30.5", `lng` "120.25" and the vote array `["去","不去"]`. The composer's result handler probably checks the result code before touching the data. If it skipped that check, a null intent would either crash it or clear the fields, and this test would catch both.

Clicking `vote` a second time while a vote is already shown probably opens the same `SimpleEditActivity` again for editing. The `answer` helper asserts the page's class name, so if the composer did something else on the second click, the test would fail plainly at that assert and not somewhere confusing later.

The second new test checks replacement. It picks "海滨公园" at 30.5/120.25, then "图书馆" at 31.25/121.5. It answers the vote editor with "去\n不去" and then with "晴\n雨\n雪". Under the current lines, nothing asserts which of two picks wins. With the new test, the labels must read "图书馆" and "晴 / 雨 / 雪", and the form must hold `location` "图书馆", `lat` "31.25", `lng` "121.5" and `vote` `["晴","雨","雪"]`. The three-option vote also checks the " / " join and the JSON array beyond the two-item case already covered. I choose coordinates with short exact binary forms so their string forms are unambiguous, just as 30.5 and 120.25 are.

I leave the trailing newline off the replacement vote on purpose. The existing test already covers a trailing newline adding no empty option. This case then also covers input with no trailing newline, so both ends of that parsing are pinned between the two tests.

The third new test covers retrying. The existing error test stops once it has shown that the composer stays open with send enabled after `{"success":false,"msg":"圈子已关闭"}`. It never shows that the enabled button actually works. The new test repeats that failure with the content "再试一次" and waits for the toast. It then re-answers `contentAdd` with `{"success":true}` and clicks send again. This time it waits for `isFinishing`, checks that the form carries `circle_id` "9" and the same content, and checks that the result code is `RESULT_OK`.

That relies on `server.answer` replacing an earlier answer for the same path. The refresh test already relies on this, since it answers `contentNewv3` twice and expects the second reply, so I depend on nothing new there.

`server.request` probably returns the latest request to a path. Even if it returned the first one, both sends carry the same `circle_id` and `content`, so the assertions hold either way. That is why I check those two fields and not something that might differ between the attempts.

One edge case in the retry test: the first `waitUntil` watches for the failure toast. A stale toast from another test cannot satisfy it, because each Robolectric test starts from a fresh application, and this test itself raises no toast before the first send. The second wait is on `activity::isFinishing`. The composer must not finish after the failure, so only the successful reply can end that wait.

I place the backed-out and replacement tests straight after the happy-path test, because they reuse its place and vote values and read as variations of it. The retry test goes after the empty-and-error test, which it extends. The header comment describes what the file covers and how the helpers work, so I add the three new paths to it and describe `cancel` next to `pick`. Otherwise the description would no longer match the file.

None of this changes what the existing tests do. `pick` keeps its signature and still answers with `RESULT_OK`. The happy-path test only gains the longitude assertion. The open helpers, the server answers and every other check stay exactly as they are.

@@ -5,7 +5,9 @@
  * sends. open starts the composer from a plain activity through the showPost builder with circle
  * 9, so the result goes back to that activity, while openWith goes through Pages.open with a flag
  * in the link. pick plays the user's part on a page the composer opened for a result and hands
- * data back.
+ * data back, while cancel backs out of such a page so that no data comes back. These are used to
+ * check that a backed-out picker keeps the earlier place and vote, that a second pick replaces
+ * the first, and that a send refused by the server can be tried again until it goes through.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -72,14 +74,24 @@
 
     /** Clicks v, and answers the page it opened for a result with data. */
     void pick(ShowPostActivity activity, View v, Class<?> page, Intent data) {
+        answer(activity, v, page, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks v, and backs out of the page it opened for a result, as the back key would. */
+    void cancel(ShowPostActivity activity, View v, Class<?> page) {
+        answer(activity, v, page, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks v, and hands the page it opened for a result back with resultCode and data. */
+    void answer(ShowPostActivity activity, View v, Class<?> page, int resultCode, Intent data) {
         click(v);
         // Takes the next start made for a result and checks it went to the expected page before
-        // returning data to it.
+        // returning to it.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(page.getName(), opened.intent.getComponent().getClassName());
         // Handing back RESULT_OK with the data delivers it to the composer as the picked page's
-        // result.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, data);
+        // result, while RESULT_CANCELED with no data is what a page closed by the back key gives.
+        shadowOf(activity).receiveResult(opened.intent, resultCode, data);
     }
 
     @Test
@@ -106,10 +118,61 @@
         assertEquals("旅行", form.get("topic"));
         assertEquals("海滨公园", form.get("location"));
         // The latitude comes back from the place picker as the double 30.5 and is sent in its
-        // string form.
+        // string form, and the longitude 120.25 likewise.
         assertEquals("30.5", form.get("lat"));
+        assertEquals("120.25", form.get("lng"));
         assertEquals("[\"去\",\"不去\"]", form.get("vote"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aBackedOutPickerKeepsTheEarlierPlaceAndVote() throws Exception {
+        server.answer("mag/circle/v1/Show/contentAdd", "{\"success\":true}");
+        ShowPostActivity activity = open();
+        ((EditText) activity.findViewById(R.id.content)).setText("周末");
+        pick(activity, activity.findViewById(R.id.location), SearchPositionActivity.class,
+                new Intent().putExtra("address", "海滨公园").putExtra("lat", 30.5).putExtra("lng", 120.25));
+        pick(activity, activity.findViewById(R.id.vote), SimpleEditActivity.class, new Intent().putExtra("content", "去\n不去\n"));
+        // Opening each picker again and backing out gives RESULT_CANCELED with no data, which must
+        // leave the earlier place and vote as they were.
+        cancel(activity, activity.findViewById(R.id.location), SearchPositionActivity.class);
+        cancel(activity, activity.findViewById(R.id.vote), SimpleEditActivity.class);
+        assertEquals("海滨公园", ((TextView) activity.findViewById(R.id.locplace)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.votelayout).getVisibility());
+        assertEquals("去 / 不去", ((TextView) activity.findViewById(R.id.vote_content)).getText().toString());
+
+        click(activity.findViewById(R.id.show_post_send));
+        waitUntil(activity::isFinishing);
+        Map<String, String> form = server.request("mag/circle/v1/Show/contentAdd").form;
+        assertEquals("海滨公园", form.get("location"));
+        assertEquals("30.5", form.get("lat"));
+        assertEquals("120.25", form.get("lng"));
+        assertEquals("[\"去\",\"不去\"]", form.get("vote"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPlaceAndVote() throws Exception {
+        server.answer("mag/circle/v1/Show/contentAdd", "{\"success\":true}");
+        ShowPostActivity activity = open();
+        ((EditText) activity.findViewById(R.id.content)).setText("改主意了");
+        pick(activity, activity.findViewById(R.id.location), SearchPositionActivity.class,
+                new Intent().putExtra("address", "海滨公园").putExtra("lat", 30.5).putExtra("lng", 120.25));
+        pick(activity, activity.findViewById(R.id.location), SearchPositionActivity.class,
+                new Intent().putExtra("address", "图书馆").putExtra("lat", 31.25).putExtra("lng", 121.5));
+        assertEquals("图书馆", ((TextView) activity.findViewById(R.id.locplace)).getText().toString());
+        // The second vote has three options and no trailing newline. It replaces the first vote
+        // whole rather than adding to it.
+        pick(activity, activity.findViewById(R.id.vote), SimpleEditActivity.class, new Intent().putExtra("content", "去\n不去\n"));
+        pick(activity, activity.findViewById(R.id.vote), SimpleEditActivity.class, new Intent().putExtra("content", "晴\n雨\n雪"));
+        assertEquals("晴 / 雨 / 雪", ((TextView) activity.findViewById(R.id.vote_content)).getText().toString());
+
+        click(activity.findViewById(R.id.show_post_send));
+        waitUntil(activity::isFinishing);
+        Map<String, String> form = server.request("mag/circle/v1/Show/contentAdd").form;
+        assertEquals("图书馆", form.get("location"));
+        assertEquals("31.25", form.get("lat"));
+        assertEquals("121.5", form.get("lng"));
+        assertEquals("[\"晴\",\"雨\",\"雪\"]", form.get("vote"));
     }
 
     @Test
@@ -224,4 +287,24 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.show_post_send).isEnabled());
     }
+
+    @Test
+    public void aSendRefusedByTheServerCanBeTriedAgainAndThenFinishes() throws Exception {
+        server.answer("mag/circle/v1/Show/contentAdd", "{\"success\":false,\"msg\":\"圈子已关闭\"}");
+        ShowPostActivity activity = open();
+        ((EditText) activity.findViewById(R.id.content)).setText("再试一次");
+        click(activity.findViewById(R.id.show_post_send));
+        waitUntil(() -> "圈子已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // A later answer replaces the earlier one, so the second click on the re-enabled send
+        // gets success and the composer finishes with the same text sent to the same circle.
+        server.answer("mag/circle/v1/Show/contentAdd", "{\"success\":true}");
+        click(activity.findViewById(R.id.show_post_send));
+        waitUntil(activity::isFinishing);
+        Map<String, String> form = server.request("mag/circle/v1/Show/contentAdd").form;
+        assertEquals("9", form.get("circle_id"));
+        assertEquals("再试一次", form.get("content"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
